A stamp issuance records the stamps a ticket held beforehand and how many were issued. It never says how many the ticket holds once the issuance is applied. Every caller that needs that figure adds the two Integer counts itself. That breaks with a NullPointerException when either count is unset, and it can silently wrap around for very large counts. I'd like the issuance to report its own resulting stamp total. The total should be unknown when either count is missing, and it should not overflow. The JSON and XML forms of the object must not change.

Today the class is a plain holder. `existingStampCount` and `issuedStampCount` are both `Integer` fields with matching getters and setters. The comment above them says outright that the first is the count held before this issuance and the second is the number it adds. It also says nothing in the class adds them together. Any code that wants the ticket's stamp count after this issuance has to fetch both values and sum them itself.

That sum is easy to get wrong in two ways. The fields are boxed, and `@XmlElement(required = true)` does not stop them being null, as the comment on `ticketId` already warns. So a caller that writes the obvious `getExistingStampCount() + getIssuedStampCount()` unboxes a possible null and throws. Adding in `int` can also wrap: `Integer.MAX_VALUE` existing plus 1 issued gives -2147483648 instead of 2147483648. Neither failure makes sense for a count of stamps. Since the meaning of the two fields is defined here, this class is the natural place to define how they combine.

I plan to add a derived accessor, `getTotalStampCount()`. It returns existingStampCount plus issuedStampCount as a `Long`, or null when either operand is null. The addition goes into a small private static helper that widens both values to long before adding. That keeps the null check and the widening in one spot and keeps the public method a single readable line.

I considered two other shapes. One stores a third field holding the total and fills it in the setters. That adds a new element to the XML and JSON forms, which saved data or other services may rely on. It can also drift out of step if someone sets the fields in an unexpected order. The other shape treats a null count as zero. That would report a plausible-looking total for an issuance whose starting count was never recorded, and that is worse than saying the total is unknown. Computing the value on every call and returning null for missing inputs avoids both problems.

Returning `Long` instead of `Integer` is deliberate. Two `Integer` values can only be summed without overflow in a wider type. Returning `Long` means the method never has to throw or clamp. Throwing from a getter would be hostile to the serializers and to any code that walks the bean's properties. Callers that know their counts are small can still call `intValue()` themselves.

Serialization needs care. JAXB is configured with `XmlAccessType.FIELD`, so it binds only the fields. A getter without a backing field or annotation is not part of the XML binding, and the XML form stays the same. Jackson is different: by default it discovers public getters and would start writing a `totalStampCount` property. Because of `JsonInclude.Include.NON_NULL` it would write it only when both counts are set. I mark the getter with `@JsonIgnore`, which comes from the same annotation package the class already imports `JsonInclude` and `JsonIgnoreProperties` from. With that, the JSON output carries exactly the stored fields. If a client still sends a `totalStampCount` on input, the existing `ignoreUnknown = true` keeps that harmless. The private static helper is not a bean property for either library.

Because the method is a getter, a few comments become false and need fixing. The header says "The class is only getters and setters", which will no longer hold. I rewrite it to mention the derived total and that it is neither stored nor serialized. The comment above the count fields says nothing adds the counts together. It now needs to say that `getTotalStampCount` does, while nothing still checks the counts against each other or rejects negatives. Both comments otherwise keep their meaning. The other field comments, about `issuedDate` units and the shared `Reward` reference, are untouched because nothing about those fields changes.

Edge cases. Negative values are not rejected anywhere in the setters, and I do not start rejecting them here. A negative `issuedStampCount` simply lowers the total. Whether that models a correction or a bug is for the code that sets it, and adding validation would be a separate change with its own callers to consider. Zero issued stamps yields the existing count unchanged. If the counts change after a call, the next call reflects them, because nothing is cached.

Two examples. First, existingStampCount 8 and issuedStampCount 2. Today the caller computes 10 by hand; under the new code `getTotalStampCount()` returns 10L, and the JSON form still lists only the stored fields that are non-null. Second, existingStampCount null and issuedStampCount 2. Today the naive sum throws a NullPointerException on unboxing; under the new code the method returns null. A third case, existing 2147483647 and issued 1, gives -2147483648 with int arithmetic today and 2147483648L from the new method.

Nothing else in the class changes. The existing getters and setters keep their names and behaviour. `Ticket` holds a `TicketStamp` through `setTicketStamp` and keeps compiling and working exactly as it does, since the only public addition is one method. The class stays `Serializable`, because it gains no new instance state.

A test should pin down the derived value and the unchanged wire form. It should check the sum for ordinary counts, null when either count alone is null and when both are, and the overflow case returning 2147483648L. It should also check that a value changes after a setter call. On the serialization side, a Jackson round trip should confirm `totalStampCount` never appears in the output. A JAXB marshal should confirm the XML element set is the same as for an object without the method.

@@ -1,11 +1,13 @@
 /*
  * Holds one stamp issuance against a ticket: the stamp and reward counts present beforehand, how
- * many stamps were issued, by whom and when, and an attached Reward. The class is only getters and
- * setters. JAXB binds the fields directly, in no imposed order. Jackson leaves null fields out of
- * its output and skips unknown properties on input.
+ * many stamps were issued, by whom and when, and an attached Reward. Besides getters and setters,
+ * the class offers a derived stamp total after the issuance, which is computed on demand and is
+ * never stored, bound or serialized. JAXB binds the fields directly, in no imposed order. Jackson
+ * leaves null fields out of its output and skips unknown properties on input.
  */
 package com.zalvotor.beans.ticket;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.zalvotor.beans.reward.Reward;
@@ -30,7 +32,8 @@
     @XmlElement(required = true)
     private String ticketId;
     // These are the counts held before this issuance, while issuedStampCount is the number added
-    // by it; nothing here adds them together or checks them against each other.
+    // by it. getTotalStampCount adds existingStampCount and issuedStampCount together; nothing
+    // here checks the counts against each other or rejects negative values.
     @XmlElement(required = true)
     private Integer existingStampCount;
     @XmlElement(required = true)
@@ -56,6 +59,25 @@
 
     public void setIssuedStampCount(Integer issuedStampCount) {
         this.issuedStampCount = issuedStampCount;
+    }
+
+    /**
+     * Returns the number of stamps on the ticket once this issuance is applied, that is
+     * existingStampCount plus issuedStampCount.
+     * <p>
+     * The sum is computed as a long so that two large Integer counts cannot overflow. If either
+     * count is unset the total is unknown and null is returned, rather than treating the missing
+     * count as zero. Negative counts are not rejected and simply take part in the sum.
+     * <p>
+     * The value is derived from the fields on every call and is not stored, so it follows later
+     * changes to either count. It is marked with JsonIgnore so that the JSON form carries only the
+     * stored fields, and JAXB does not bind it because binding goes through the fields.
+     *
+     * @return the stamp total after this issuance, or null if either count is unset
+     */
+    @JsonIgnore
+    public Long getTotalStampCount() {
+        return sumOrNull(existingStampCount, issuedStampCount);
     }
 
     public Reward getReward() {
@@ -106,5 +128,15 @@
         this.issuedDate = issuedDate;
     }
 
+    /**
+     * Adds two counts as longs, returning null if either of them is null.
+     */
+    private static Long sumOrNull(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return (long) first + (long) second;
+    }
+
 
 }
